When a topic's like count grows large enough to be displayed with a unit, tapping the help button again no longer raises it. Taps after that point should keep counting by one from the true number, so the label and the topic's stored count don't get stuck.

On each tap the listener reads the label, parses it as an integer, adds one, and passes the sum through `StringUtils.formatCommentCount`, whose comment says it converts numbers to units. The formatted text then goes into both the label and `data.setLikes_count`. So the label is at once the output of the formatter and the input of the next tap. Once the formatter returns something that is not a plain integer, the next `Integer.parseInt` throws, the catch block logs it, and neither the label nor the data moves. The comment above the try says the request still goes out, so the local count falls behind.

Suppose the label reads 9999 and the formatter turns 10000 into something like 1万; the exact form and threshold still have to be checked. The first tap shows 1万. Under the present lines the second tap tries to parse 1万, throws, and leaves everything as it was, as does every later tap. With the new lines the second tap counts 10001 and the third 10002, each formatted again, so the label advances as soon as the formatter's rounding allows. A label of 41 still becomes 42, and an empty one still becomes 1.

I could parse the unit text back into a number, but that ties this class to the formatter's wording and loses the digits it rounds away: repeated taps would restart from the same rounded value. Remembering the exact number in the listener avoids both problems. I only trust it while the label still equals the text this listener last wrote; if something else has changed the label, the code parses it as before. The view holder creates a listener with the item's data and its count label, so the remembered number belongs to that pairing.

One limit remains: a label that already carries a unit before this listener's first tap gives no exact number, so it still ends in the logged exception with the label and data unchanged. I prefer that to inventing a figure. The remembered values are set only after the label and data are updated, so a failure earlier in the block leaves them alone. A test should start just below the formatter's threshold, tap several times once the button is enabled again, and check that the text passed to `setLikes_count` matches the formatted exact count each time. It should also change the label between taps and check that the new value is used.

@@ -25,6 +25,10 @@
     private Context context;
     private GroupData data;
     private TextView count;
+    // The text this listener last put in the label, and the exact count behind it. The text may
+    // carry a unit, so the count cannot always be read back from it.
+    private String shownText;
+    private int exactCount;
 
 
     public TopicHelpButtonListener(Context context, GroupData data, TextView count) {
@@ -49,21 +53,27 @@
                 }
             }, 3000);
             String num = "";
-            // If the label is not a plain integer, parseInt throws. The exception is logged, and
-            // the label and data stay unchanged, but the request below is still sent.
+            // If the label was set elsewhere and is not a plain integer, parseInt throws. The
+            // exception is logged, and the label and data stay unchanged, but the request below
+            // is still sent.
             try {
                 num = count.getText().toString();
-                if (CheckUtils.isNoEmptyStr(num)) {
+                int next;
+                if (num.equals(shownText)) {
+                    next = exactCount + 1;
+                } else if (CheckUtils.isNoEmptyStr(num)) {
                     // For example, "41" becomes "42", and an empty label becomes "1".
-                    num = Integer.parseInt(count.getText().toString()) + 1 + "";
+                    next = Integer.parseInt(num) + 1;
                 } else {
-                    num = "1";
+                    next = 1;
                 }
                 //针对数字进行单位转换
-                num = StringUtils.formatCommentCount(num);
+                num = StringUtils.formatCommentCount(String.valueOf(next));
                 // The view and the data receive the same formatted text.
                 count.setText(num);
                 data.setLikes_count(num);
+                shownText = num;
+                exactCount = next;
             } catch (Exception e) {
                 MLog.printStackTrace(e);
             }
